When a fetch on the 荐购记录 screen fails, only a failed load-more puts the page number back. After a failed refresh, the list still holds every page loaded earlier, but the next load-more asks for page 2 again and shows duplicate rows. After a failed month pick, the new month is displayed above the previous month's rows, and load-more mixes the two. If the first load fails, load-more skips page 1. After any failed fetch, the page position and the displayed month should match the rows on screen, so that paging continues correctly. Successful fetches should behave as they do now.

The list on this screen and the query that feeds it are two separate pieces of state. The rows change only when responseSuccess runs, but the page number and the month are written before the fetch goes out. If the fetch succeeds, the two agree again. If it fails, something has to bring the query back to what the rows represent, and today hideLoading does that in one case only.

The existing rollback sits inside the upAndDown == 2 branch and also requires getPageNum() > 1. It undoes the increment that onLoadMore makes by subtracting one. That is right for a load-more, but it cannot help a refresh or a month pick, because those set the page to 1 and do not raise it. There is nothing to subtract, and the value they overwrote is gone.

Take a list that holds pages 1 to 3, followed by a refresh that ends in "erro". The page number is 1 when hideLoading runs, upAndDown is 1, and the method only finishes the animation. The next load-more computes 1 + 1 and fetches page 2, whose rows are already in mDataList, so they are appended a second time. With the new lines the page goes back to 3 and the next load-more asks for 4.

The month pick is worse, because two values go stale. Suppose pages 1 and 2 of "2024-05" are loaded and the user picks "2024-04", and that fetch fails. createDay and the date text now say "2024-04" while the rows still belong to "2024-05". A load-more then sends "2024-04" with page 2 and appends April rows beneath May ones, without April's first page. After the change, a failure restores page 2 and "2024-05" in the query, in createDay and in tv_asr_date, so load-more asks for page 3 of May.

The cure is to remember what the list actually contains. I record the page and the month in responseSuccess, right after the rows go into mDataList, since that is the only moment when the query and the rows are known to agree. On "erro" the query is put back to those recorded values. The restoring step moves out of the upAndDown branches, because that flag only tells which animation to finish, and a month pick or a first load does not set it.

I considered saving the previous values at each trigger and restoring those. That needs the same bookkeeping in several places, and a second failure could restore a value that never loaded. Recording on success needs one place, and restoring is idempotent: if hideLoading were called twice for one failure, the second call would write the same values, whereas the present subtraction could step back twice.

For a failed month pick there is another choice: keep the new month and clear the old rows. I prefer to go back to the loaded month. Clearing would leave an empty screen that reads as if the month had no records, when in fact nobody knows. The cost is that the user has to pick the month again to retry, and that the date text visibly returns to the earlier month; this is the one new effect a user will notice directly.

The first load needs some care. Before anything has succeeded the recorded page is 0 and there is no recorded month. Restoring 0 is deliberate: onLoadMore adds one and so asks for page 1, where today it would ask for 2 and skip the first page. With no recorded month, the helper leaves createDay alone, so the current or picked month remains the filter. An empty but successful page is still recorded, which leaves the page number where the fetch put it, just as before.

One assumption should be checked in StructureLibrarylimp: that a month without records arrives as a success and not as "erro". It probably does, since the empty layout is chosen through noDataUI(mDataList) in responseSuccess. If it came as an error, the date text would jump back from an empty month. Overlapping fetches, such as a month pick during a load-more, are a separate matter that I leave as it is. StructureLibraryActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the view callbacks with a fake result and check the next query. The cases worth pinning are a failed refresh after three pages leading to a request for page 4, a failed month pick restoring both the text and the month sent, and a failed first load followed by a request for page 1. A failed load-more from page 2 should still ask for page 3 again, which guards the behaviour that already works. A successful month pick should keep the new month after a later failed refresh.

@@ -3,9 +3,10 @@
  * picker. Each trigger (first open, refresh, load-more, month pick) sets the query on
  * structureLibrarylimp and calls iLibPresenter.fetch(). Results arrive in responseSuccess, which
  * replaces the list on page 1 and appends otherwise, then switches between the list and the empty
- * layout. hideLoading ends the refresh or load-more animation chosen by upAndDown and, on a failed
- * load-more, steps the page number back. createDay holds the current "yyyy-MM" filter that every
- * trigger sends.
+ * layout. hideLoading ends the refresh or load-more animation chosen by upAndDown and, on any failed
+ * fetch, puts the page number and the month back to those of the rows in the list, which
+ * responseSuccess records in loadedPage and loadedDay. createDay holds the current "yyyy-MM"
+ * filter that every trigger sends.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
@@ -79,6 +80,15 @@
     private List<LibrayQueryEntity> mDataList;
     private StructureLibrarylimp structureLibrarylimp;
     private String createDay;
+    /**
+     * Last page whose rows are in mDataList; 0 until a fetch has succeeded, so that a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month the rows in mDataList belong to; null until a fetch has succeeded.
+     */
+    private String loadedDay;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -153,9 +163,9 @@
                 upAndDown = 2;
                 structureLibrarylimp.setCreateDay(createDay);
                 structureLibrarylimp.setFlg(2);
-                // The page number is raised before the fetch and lowered again by hideLoading if
-                // it fails. Example: page 2 is shown, load-more asks for 3, an "erro" result sets
-                // it back to 2, so the next load-more asks for 3 again.
+                // The page number is raised before the fetch; if it fails, hideLoading puts back
+                // the last page that is in the list. Example: page 2 is shown, load-more asks for
+                // 3, an "erro" result sets it back to 2, so the next load-more asks for 3 again.
                 structureLibrarylimp.setPageNum(structureLibrarylimp.getPageNum() + 1);
                 iLibPresenter.fetch();
             }
@@ -253,11 +263,27 @@
             refreshLay.finishRefresh(500);
         } else if (upAndDown == 2) {
             refreshLay.finishLoadMore(500);
-            // Only a failed load-more beyond page 1 rolls back, undoing the increment made in
-            // onLoadMore.
-            if ("erro".equals(code) && structureLibrarylimp.getPageNum() > 1) {
-                structureLibrarylimp.setPageNum(structureLibrarylimp.getPageNum() - 1);
-            }
+        }
+        // Any failed fetch leaves the old rows in place, whichever trigger started it, so this
+        // does not depend on upAndDown.
+        if ("erro".equals(code)) {
+            restoreLoadedQuery();
+        }
+    }
+
+    /**
+     * Puts the page number and month filter back to those of the rows still in the list. A refresh
+     * or month pick asks for page 1 and a load-more for the next page before the result is known;
+     * without this the next load-more would repeat pages or mix two months.
+     */
+    private void restoreLoadedQuery() {
+        structureLibrarylimp.setPageNum(loadedPage);
+        // Before the first successful fetch there is no month to go back to, so the chosen one
+        // stays.
+        if (!TextUtils.isEmpty(loadedDay)) {
+            createDay = loadedDay;
+            structureLibrarylimp.setCreateDay(createDay);
+            tv_asr_date.setText(createDay);
         }
     }
 
@@ -281,6 +307,9 @@
             if (list != null && list.size() > 0) {
                 mDataList.addAll(list);
             }
+            // The rows now match the query, so this is the state a later failed fetch returns to.
+            loadedPage = structureLibrarylimp.getPageNum();
+            loadedDay = createDay;
             noDataUI(mDataList);
             structureRecordAdapter.notifyDataSetChanged();
         }
